The return tracking screen loses track of which express number the user is looking at. The picker always opens on the first number, a recreated activity goes back to the first number, and after a switch the previous number's tracking steps stay under the new number until an answer arrives, or for good if the request fails.

The picker should open on the number being shown, and that number should survive recreation, falling back to the first if the order no longer has it. Switching to a different number should empty the list straight away. Choosing the current number again should still refresh it, without emptying the list.

The screen has two ways of putting an express number on display, and they disagree about what they remember. The picker callback in showTypeDialog writes tv_qiehuan, expressNo and expressCompanyCode, and then requests the tracking list. The last part of getExpressNo writes only tv_qiehuan and sends the request straight from mTypeList[0]. The comment there says so openly: the two fields are set by the picker callback only. Before the first pick, therefore, no field says which number is on screen.

That gap explains why the picker is awkward. showTypeDialog builds a new OptionsPickerView on every tap, calls setPicker with mTypeList and shows it, without ever telling it where to start. A fresh picker starts on its first entry. A user who is reading the third number and opens the picker has to scroll back to the third entry, and confirming without scrolling silently jumps to the first number.

Recreation has the same cause. Nothing saves expressNo or expressCompanyCode, so when the system destroys and rebuilds the activity, initData asks for the numbers again and getExpressNo shows entry 0 whatever was on screen before. Whether rotation triggers this depends on the manifest, which I still have to check, but process reclaim in the background triggers it in any case.

The third symptom is the most misleading one. The picker callback changes the heading immediately but leaves mDataList alone, so the old steps stay under the new number until the getExpressList callback refills the list. If the request fails, that refill probably never happens, and the screen goes on presenting one parcel's journey as another's.

All three come down to having no single place that owns the selection, so I introduce one. showExpress takes an ExpressType, stores its number and company code, updates tv_qiehuan, empties the list if the entry differs from the previous one, and sends the request. The picker callback and getExpressNo both go through it, so the fields always describe what the heading says once an entry has been shown.

I considered storing the picked position instead, since the callback already receives options1. A position is only meaningful against one particular mTypeList, though, and that list is cleared and rebuilt on each getExpressNo answer. If the server returns the numbers in another order after recreation, a saved position would point at the wrong parcel. The number together with its company code identifies the entry itself, and both fields already exist, so I derive the position from them when I need it.

selectedIndex does that lookup with indexOfFirst and returns 0 when nothing matches. That fallback covers two cases at once: the first load, when both fields are still null, and a saved number that has since disappeared from the order. In both, the first entry is shown, which is what happens today. I compare the company code as well as the number because two carriers could in principle issue the same number.

Take an order with the numbers A1 and B2, where the user picks B2 and the request fails. Under the present lines the heading reads B2, the list still holds the steps of A1, and the next tap opens the picker on A1. Under the new lines showExpress sees that B2 differs from the stored A1, clears mDataList and hands it to the adapter before requesting. The heading reads B2 over an empty list, and selectedIndex returns 1, so the picker opens on B2 and one confirmation retries it.

Now let the activity be recreated while B2 is shown. At present getExpressNo puts A1 in the heading and requests A1. With the change, onSaveInstanceState writes B2 and its company code, onRestoreInstanceState puts them back into the fields, and getExpressNo finds B2 at position 1 and requests its tracking. If the new answer contains only A1, the lookup finds no match, position 0 is used, and showExpress overwrites the restored fields with the values of A1.

I restore only the fields and do not touch the heading at that point. The saved number has not yet been confirmed against the order, and displaying it early could mean replacing it a moment later. This also handles a second recreation before the numbers arrive, because the restored fields are saved again as they are. It does rely on the answer arriving after onRestoreInstanceState, which is probably so for a network call, but the presenter should be checked for a synchronous path.

Choosing the number that is already shown needs its own thought. Today it repeats the request, and that is a useful way to refresh, so I keep it. Clearing the list in that case would only cause a flicker, and the steps on display do belong to that number, so showExpress clears only when the number or the company code changes. The arguments passed to the presenter are the same four values as before on both paths.

One thing I leave alone is a late answer to an earlier request. If the user could switch twice before the first answer came back, that answer would fill the list under the newer number. The header comment gives the getExpressList callback no other job than refilling mDataList, and I am not sure its result identifies the number it belongs to. A loading dialog probably blocks input meanwhile, so I would rather not build request ordering on a guess.

The rest of the change is small. The state keys go into a companion object as private constants, and Bundle is already in use in this class, so no import is needed. The header and the comments in showTypeDialog and getExpressNo describe the old behaviour and have to follow. Outside this class, the Dagger component and the members injector take the activity as a parameter, and neither depends on anything that changes here.

A test should pin down the selection rules with a fake presenter that records its getExpressList calls. With A1 and B2 loaded, the first request must be for A1; after picking B2 the request must carry B2 with its company code, and the list must be empty before any answer. Recreating the activity must lead to a request for B2, and for A1 when B2 has gone from the order. Picking B2 twice must send two requests and keep the loaded steps in between.

@@ -1,10 +1,13 @@
 /*
  * Shows the delivery tracking for a return order passed in as the "model" extra, letting the user
  * switch between the order's express numbers. Once started, it asks the presenter for the express
- * numbers of the order's returnNo. The getExpressNo callback fills mTypeList, shows the first
- * number and requests its tracking list. Choosing another number in the picker sends the same
- * request for that number. The getExpressList callback refills mDataList, which the adapter
- * displays.
+ * numbers of the order's returnNo. The getExpressNo callback fills mTypeList, shows the selected
+ * number, or the first one if none is selected yet, and requests its tracking list. Choosing a
+ * number in the picker, which opens on the selected one, sends the same request for that number.
+ * Switching to a different number empties the displayed list at once, so the previous number's
+ * steps do not stay under the new one. The getExpressList callback refills mDataList, which the
+ * adapter displays. The selected number is kept in the saved instance state, so a recreated
+ * activity returns to it.
  */
 package wxzd.com.maincostume.views.avtivity
 
@@ -31,6 +34,11 @@
 
 class ReturnExpressActivity : BaseActivity<ReturnPresent>(), ReturnExpressView {
 
+    companion object {
+        private const val KEY_EXPRESS_NO = "expressNo"
+        private const val KEY_EXPRESS_COMPANY_CODE = "expressCompanyCode"
+    }
+
     var mBean: Content1? = null
 
     /**
@@ -41,8 +49,16 @@
     @Inject
     var returnPresent: ReturnPresent? = null
 
+    /**
+     * The selected number, written by showExpress or taken from the saved instance state. It is
+     * null until the first entry is shown.
+     */
     private var expressNo: String? = null
 
+    /**
+     * Company code that belongs to expressNo. The two are always written together, and both must
+     * match for an entry of mTypeList to count as the selected one.
+     */
     private var expressCompanyCode: String? = null
 
     private var typePickerView: OptionsPickerView<ExpressType>? = null
@@ -83,6 +99,22 @@
         returnPresent?.getExpressNo(mBean?.returnNo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPRESS_NO, expressNo)
+        outState.putString(KEY_EXPRESS_COMPANY_CODE, expressCompanyCode)
+    }
+
+    /**
+     * Only puts the selection back. The number and its tracking appear once getExpressNo has
+     * refilled mTypeList, because a saved number may no longer belong to the order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expressNo = savedInstanceState.getString(KEY_EXPRESS_NO)
+        expressCompanyCode = savedInstanceState.getString(KEY_EXPRESS_COMPANY_CODE)
+    }
+
     override fun setListener() {
         iv_back.setOnNoMultiClick {
             onMultiClick {
@@ -116,23 +148,49 @@
     }
 
     private fun showTypeDialog() {
-        // A new picker is built on every tap; its callback stores the chosen number and company
-        // code and requests that number's tracking list.
+        // A new picker is built on every tap; its callback hands the chosen entry to showExpress.
         typePickerView = SoftReference(
             OptionsPickerView.Builder(this) { options1, option2, options3, v ->
-                val beanList = mTypeList[options1]
-                tv_qiehuan.text = beanList.expressNo
-                expressNo = beanList.expressNo
-                expressCompanyCode = beanList.expressCompanyCode
-                returnPresent?.getExpressList(
-                    mBean?.returnNo, expressNo, expressCompanyCode, mBean?.inContactMobile
-                )
+                showExpress(mTypeList[options1])
             }.build()
         ).get() as OptionsPickerView<ExpressType>
         // Feeding the picker the current mTypeList keeps the selected index aligned with the
         // entries read in the callback.
         typePickerView!!.setPicker(mTypeList)
+        // A new picker starts on the first entry, so it has to be moved to the selected one.
+        typePickerView?.setSelectOptions(selectedIndex())
         typePickerView?.show()
+    }
+
+    /**
+     * Position of the selected number in mTypeList. Falls back to the first entry when nothing is
+     * selected yet or the order no longer contains the number.
+     */
+    private fun selectedIndex(): Int {
+        val index = mTypeList.indexOfFirst {
+            it.expressNo == expressNo && it.expressCompanyCode == expressCompanyCode
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Makes the entry the selected one, shows its number and requests its tracking list. The
+     * displayed list is emptied only when the entry differs from the one selected before, so
+     * choosing the same number again works as a refresh.
+     */
+    private fun showExpress(type: ExpressType) {
+        val switched = type.expressNo != expressNo || type.expressCompanyCode != expressCompanyCode
+        expressNo = type.expressNo
+        expressCompanyCode = type.expressCompanyCode
+        tv_qiehuan.text = type.expressNo
+        if (switched) {
+            // If the request fails, the list stays empty instead of showing another number's steps.
+            mDataList.clear()
+            mAdapter.setNewData(mDataList)
+        }
+        returnPresent?.getExpressList(
+            mBean?.returnNo, expressNo, expressCompanyCode, mBean?.inContactMobile
+        )
     }
 
     override fun setPresenter(presenter: ReturnPresent?) {
@@ -175,15 +233,9 @@
             )
         }
         if (mTypeList.isNotEmpty()) {
-            tv_qiehuan.text = mTypeList[0].expressNo//初始化选中第一个为当前显示物流
-            // The first entry's list is requested without writing expressNo or expressCompanyCode,
-            // which only the picker callback sets.
-            returnPresent?.getExpressList(
-                mBean?.returnNo,
-                mTypeList[0].expressNo,
-                mTypeList[0].expressCompanyCode,
-                mBean?.inContactMobile
-            )
+            // On the first load this is the first entry; after recreation it is the number that
+            // was selected before, provided the order still contains it.
+            showExpress(mTypeList[selectedIndex()])
         }
     }
 }
